A service point serves and discharges occupants, but it keeps no record of what happened. After a run there is no way to ask how many occupants a service handled, how much time it spent serving, or how long occupants were stuck at it because the queue could not take them onward. That last figure shows where a queue is blocked downstream, and it cannot be rebuilt from the wait distribution. Each service should keep these figures as it goes, expose them, and be able to clear them for a new measurement period, without changing the service itself.

Today the service point's whole life happens in `update`. Once an occupant is assigned through `setServicingOcc`, every step checks whether that occupant is within the parent queue's end-point radius of the service location. On arrival it draws a wait from `d_waitTimeDist` and stores the finish time in `d_serviceEnd`. After that, on every step where `now >= d_serviceEnd`, it asks the parent to discharge the occupant. Only when that succeeds does it clear the occupant and become ready again. Nothing is kept along the way. The drawn wait survives only as part of `d_serviceEnd`, and that is reset to NaN as soon as the occupant is cleared.

So the service cannot report anything about its own use. The one number it offers is `getAvgWaitTime`, and that describes the distribution, not what happened. The most useful quantity is the hold after the wait has expired, when `tryDischargeOccupant` keeps refusing. A distribution average can never show it. It is the signal of a blocked downstream queue, and it exists only inside the `else if` branch of `update`.

I want the service to count its discharges and to sum the service time and the blocked time of the occupants it has discharged. It should also keep the longest single block. On top of these, it should offer a mean service time and a utilization over a caller-supplied elapsed time. A reset should clear all of them so that warm-up periods can be left out. Everything is recorded at discharge, in one private helper called from the successful branch. That way the count and the time totals always describe the same set of occupants, and a service still in progress does not show up half-counted.

To know the service time at discharge I need the drawn wait, so I keep it in a new `d_serviceWait` field. On arrival I draw into that field and set `d_serviceEnd = now + d_serviceWait`. It is the same single call to `getValue` with the same time-based random as before, so the simulation draws exactly the same wait and behaves the same. `setServicingOcc` resets `d_serviceWait` to NaN next to `d_serviceEnd`, so a new assignment never carries over the previous wait. The blocked time is `now - d_serviceEnd` at the moment of discharge. It cannot be negative, because discharge is only attempted when `now >= d_serviceEnd`.

I considered summing service time at arrival instead, when the draw is made. That would need no extra field. But the totals would then include occupants that are still being served, and they would disagree with a count taken at discharge. A mean built from them would be skewed. Recording everything at one point keeps the figures consistent.

An example shows the difference. Take the constant-wait service the queue tests build with a wait of 2. Suppose the occupant reaches the service at sim time 10, so the service ends at 12, and the parent refuses discharge until time 15. Today the service returns to ready at 15 and nothing is left behind. With the change, `getServedCount` gives 1, `getTotalServiceTime` 2, `getTotalBlockedTime` 3 and `getMaxBlockedTime` 3. `getMeanServiceTime` gives 2, and `getUtilization(50)` gives (2 + 3) / 50 = 0.1. If a second occupant then gets through with no block, the count becomes 2, service time 4 and blocked time stays 3.

There are a few edge cases. With no discharges yet, the mean service time is NaN rather than a division by zero. A non-positive elapsed time also makes utilization NaN. Blocked time is measured at update granularity: discharge is only tried on an update, so up to one step of `dt` past the true end can count as blocked. That fits the way the service already advances. The time an occupant spends walking to the service while the service is reserved is not included in any figure. The service has no reliable record of when it was assigned, because `setServicingOcc` has no clock. Utilization therefore measures serving and holding only, and I will say so in its comment.

The class is `Serializable` with a fixed `serialVersionUID`. The new fields are plain primitives, so saved state written before this change still loads: the counters come back as zero and the doubles as 0.0. One case is slightly off. A service restored mid-service from old data has `d_serviceWait` at 0.0, not NaN, so that one service adds 0 to the service total. I guard the sum against NaN anyway, in case the wait is somehow unset. None of this alters how saved fields are read.

Nothing existing changes signature or behaviour. `QBaseQueue` still calls `setReady` and `setServicingOcc` the same way, the tests still read `getWaitTimeDist`, and `getAvgWaitTime` is untouched. The only comment made wrong is the one on `update`, which now also records the service, so I amend it.

A test should use a constant wait and a parent that refuses discharge for a known number of steps. It should check the count, the service total, the blocked total and the maximum. It should check that an occupant who is assigned but never arrives leaves every figure at zero, that the mean is NaN before any discharge, and that `resetStatistics` brings everything back to zero while the service keeps working.

@@ -25,6 +25,16 @@
 	private OccAgent d_servicingOcc;
 	/** The sim time the service ends, once its occupant has arrived. */
 	private double d_serviceEnd = Double.NaN;
+	/** The wait drawn for the current service, in seconds, once its occupant has arrived. */
+	private double d_serviceWait = Double.NaN;
+	/** How many occupants this service has discharged. */
+	private int d_servedCount;
+	/** The summed waits of the discharged occupants, in seconds. */
+	private double d_totalServiceTime;
+	/** The summed time discharged occupants were held after their wait had passed, in seconds. */
+	private double d_totalBlockedTime;
+	/** The longest such hold of a single occupant, in seconds. */
+	private double d_maxBlockedTime;
 
 	public QServicePoint(TriPoint location, IDistributedVal<Double> waitTimeDist) {
 		d_location = location;
@@ -53,6 +63,43 @@
 		return d_waitTimeDist;
 	}
 
+	public int getServedCount() {
+		return d_servedCount;
+	}
+
+	public double getTotalServiceTime() {
+		return d_totalServiceTime;
+	}
+
+	public double getTotalBlockedTime() {
+		return d_totalBlockedTime;
+	}
+
+	public double getMaxBlockedTime() {
+		return d_maxBlockedTime;
+	}
+
+	/** The mean wait of the discharged occupants, or NaN if none has been discharged. */
+	public double getMeanServiceTime() {
+		return d_servedCount == 0 ? Double.NaN : d_totalServiceTime / d_servedCount;
+	}
+
+	/**
+	 * The fraction of the elapsed time spent serving or holding discharged occupants; the time
+	 * an occupant takes to reach the service is not counted. NaN if elapsed is not positive.
+	 */
+	public double getUtilization(double elapsed) {
+		return elapsed <= 0 ? Double.NaN : (d_totalServiceTime + d_totalBlockedTime) / elapsed;
+	}
+
+	/** Clears the recorded figures; the service in progress, if any, is unaffected. */
+	public void resetStatistics() {
+		d_servedCount = 0;
+		d_totalServiceTime = 0;
+		d_totalBlockedTime = 0;
+		d_maxBlockedTime = 0;
+	}
+
 	public boolean isReady() {
 		return d_ready;
 	}
@@ -68,11 +115,12 @@
 	public void setServicingOcc(OccAgent occ) {
 		d_servicingOcc = occ;
 		d_serviceEnd = Double.NaN;
+		d_serviceWait = Double.NaN;
 	}
 
 	/**
 	 * Starts the wait once the occupant is at the service; when it has passed, discharges the
-	 * occupant and is ready again.
+	 * occupant, records the service and is ready again.
 	 */
 	public void update(KB kb, double dt) {
 		if (d_servicingOcc == null) {
@@ -81,11 +129,24 @@
 		double now = kb.getCurrentSimTime();
 		if (Double.isNaN(d_serviceEnd)) {
 			if (d_servicingOcc.getLoc().p.distance(d_location.p) <= d_parent.getEndPointRadius(d_servicingOcc)) {
-				d_serviceEnd = now + d_waitTimeDist.getValue(kb.getTimeBasedRandom(d_servicingOcc.getOcc(), WAIT_SEED));
+				d_serviceWait = d_waitTimeDist.getValue(kb.getTimeBasedRandom(d_servicingOcc.getOcc(), WAIT_SEED));
+				d_serviceEnd = now + d_serviceWait;
 			}
 		} else if (now >= d_serviceEnd && d_parent.tryDischargeOccupant(d_servicingOcc)) {
+			recordDischarge(now);
 			setServicingOcc(null);
 			d_ready = true;
 		}
 	}
+
+	/** Adds the occupant being discharged at the given time to the recorded figures. */
+	private void recordDischarge(double now) {
+		double blocked = now - d_serviceEnd;
+		d_servedCount++;
+		if (!Double.isNaN(d_serviceWait)) {
+			d_totalServiceTime += d_serviceWait;
+		}
+		d_totalBlockedTime += blocked;
+		d_maxBlockedTime = Math.max(d_maxBlockedTime, blocked);
+	}
 }
